Forwarding items by email puts no bound on what gets attached. The download fills the temp file however large the items are, and only then does the message go out, so a big selection costs a full download and disk space for a mail that many servers will refuse. Let a caller of run give a maximum attachment size in bytes. A forward that would go past it should fail early, with a reason that states the limit, and send nothing. A limit below one byte is rejected immediately. Forwards without a limit behave as today.

The work happens in doForward. It creates a temp file, opens a plain FileOutputStream on it, and lets doDownload fill it. Nothing between opening that stream and the end of the download looks at how much has been written. The comment right after the download says that the stream is closed by then and the file is complete, and the only case it singles out is a stopped download. A forward of a few kilobytes and one of several gigabytes take the same path.

That is awkward for this operation in particular. A plain download can be as large as the user likes, but a forward ends in an email, and mail servers commonly cap message size. The caller knows, or can be configured with, the size that makes sense for its mail setup, yet run accepts only the request and leaves nowhere to say it. The cost of finding out late is the whole download plus the temp space it occupies.

The simplest remedy would be to compare file.length() with a limit once the stream is closed. It is a two-line check, but it only saves the send. The download has already run to the end and the temp directory has already taken the full size, which is the larger part of the waste. I want the bound to apply while bytes arrive, so it belongs in the stream that the download writes to.

So I wrap the FileOutputStream in a small private stream, LimitedOutputStream, built on FilterOutputStream. It counts what it passes on and refuses the first write that would take the total past the limit. It overrides the array form of write as well as the single-byte form, because the inherited array method hands bytes on one at a time, which would be a painful slowdown for a file stream. The one-argument array method already delegates to the three-argument form, so it needs nothing.

For how the caller states the limit, the request object would be a natural home, but it is a class of its own and I want to keep this change within the operation. An overload of run that takes the request and a long does the job. The existing run delegates to it with Long.MAX_VALUE, which no file reaches, so there is no special value to test for inside the stream. FlrForwardOperation, NasForwardOperation and Office365ForwardOperation all extend this class, so they inherit the overload, and existing calls with a single argument keep compiling.

The comparison needs care because of that maximum. Writing it as size plus count greater than the limit could overflow near Long.MAX_VALUE. I compare count with maxSize minus size instead. The size never goes above the limit, since it only grows after the check passes, so the subtraction stays non-negative and cannot overflow.

Take a limit of 10 and a download that writes chunks of 6, 4 and 1 bytes. Today there is no limit to give, and the file ends up holding 11 bytes. With the new stream the first chunk passes because 6 is not more than 10, and the second passes because 4 is not more than the remaining 4. The third finds 0 bytes left, so it is refused with "Forwarded items exceed the attachment limit of 10 bytes". A file of exactly 10 bytes is therefore still allowed.

At a more realistic scale, take a limit of 25000000 and three writes of 10000000 bytes. Under the present lines the temp file grows to 30000000 bytes. Under the new ones the third write meets a remainder of 5000000 and is refused whole, so the file stays at 20000000 and nothing partial from that chunk lands on disk. Through the old run the same three writes all pass, because the limit is then Long.MAX_VALUE.

A refusal has to stick. If a large chunk is refused and a smaller one follows, the smaller one might fit in the remaining space, and the result would be a file with a hole in the middle. The stream therefore remembers that it was exceeded and refuses every later write with the same message. I make that flag volatile because the download may well write on a different thread from the one waiting in doForward.

I also cannot rely on the IOException from write reaching doForward intact. The code behind doDownload probably wraps it, and it might conceivably log it and carry on. In the first case the failure reason could be something vague, and in the second a truncated file would go out by email. Checking the stream again in a finally around doDownload settles both: if the limit was passed, the limit exception is what leaves the block, whatever the download did with it. If the limit was not passed, the check does nothing and any error of the download travels on unchanged.

Throwing from a finally block is normally something I avoid, since it replaces the exception in flight. Here the replaced exception is almost certainly a consequence of the refused write, so the limit is the more useful reason to report. It also means that a download which is stopped after passing the limit counts as a failure and not as a stop, which I think is right, because the limit was what cut it short. From there the exception should follow the same route as any other failed download, including the cleanup of the temp file; that shared handling is worth confirming but should need no change.

The limit must hold for both ways of running. The queued task and the direct call each invoke doForward, so both pass the value on. For an asynchronous request the overrun surfaces through request.failure, as every other throwable in that task does. A limit below 1 is a programming mistake, and 0 in particular could be read as meaning unlimited, so I reject it with an IllegalArgumentException before the session lookup. That way it fails on the caller's thread even when the request is asynchronous.

One thing the Javadoc should state is what is being measured. The limit counts the bytes of the file, not of the message. Binary attachments are usually encoded in base64, which adds about a third, so a caller that derives the value from a mail server's cap has to leave room for that. I prefer documenting this to guessing a factor in the code, because the encoding is decided further along in the mail sending.

Tests should pin down the boundary first: a download of exactly the limit is sent, and one byte more is not. They should cover a download that swallows the write error and one that wraps it, and expect the limit message in both. An asynchronous request over the limit should report through failure and never through success, and limits of 0 and -1 should throw immediately without queueing anything. Finally, a forward through the one-argument run should still deliver the same bytes as before.

@@ -4,7 +4,8 @@
  * the message with the file attached. The session lock guards the active check, the path
  * conversion and the registration of the operation, while the download and the email run outside
  * it. Started and completed events mirror those of a download, and closeIfPending ends every
- * forward.
+ * forward. A caller may limit the size of the attachment: the first write that would pass the
+ * limit is refused, and the forward fails without sending the message.
  */
 package com.company.product.services.flr.core.operations;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +68,22 @@
      * An asynchronous request returns at once and reports the outcome to its completion handling.
      */
     public void run(ItemForwardRequest request) throws ItemRecoveryServiceException {
+        // No file reaches this size, so the forward is in effect unlimited.
+        run(request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Forwards as {@link #run(ItemForwardRequest)} does, but fails without sending the message when
+     * the items need more than the given size. The download is cut off as soon as that shows.
+     *
+     * @param maxAttachmentSize the largest file to attach, in bytes, at least 1. It counts the file
+     *                          itself; the encoding of the message usually adds about a third.
+     */
+    public void run(ItemForwardRequest request, long maxAttachmentSize) throws ItemRecoveryServiceException {
+        // Checked before anything is queued, so a wrong limit fails on the caller's thread.
+        if (maxAttachmentSize < 1) {
+            throw new IllegalArgumentException("Attachment limit must be at least 1 byte: " + maxAttachmentSize);
+        }
         // Looked up on the caller's thread, so a missing session fails at once even for an
         // asynchronous request.
         T sessionContext = retrieveContext(request.getSessionUuid());
@@ -73,25 +92,26 @@
             // and failure. The caller's account info is handed to the executor.
             taskExecutorService.queue(Lang.get("services.flr.forward.task"), BasicAccountInfo.create(), factory -> {
                 try {
-                    doForward(sessionContext, request);
+                    doForward(sessionContext, request, maxAttachmentSize);
                     request.success();
                 } catch (Throwable t) {
                     request.failure(t);
                 }
             });
         } else {
-            doForward(sessionContext, request);
-        }
-    }
-
-    private void doForward(T sessionContext, ItemForwardRequest request) throws ItemRecoveryServiceException {
+            doForward(sessionContext, request, maxAttachmentSize);
+        }
+    }
+
+    private void doForward(T sessionContext, ItemForwardRequest request, long maxAttachmentSize)
+            throws ItemRecoveryServiceException {
         // Captured on the thread that does the forward, for closeIfPending at the end.
         BasicAccountInfo accountInfo = BasicAccountInfo.create();
         ItemRecoveryOperation operation = new ItemRecoveryOperation(false);
         File file = null;
         try {
             file = File.createTempFile("forward", ".tmp");
-            try (OutputStream stream = new FileOutputStream(file)) {
+            try (LimitedOutputStream stream = new LimitedOutputStream(new FileOutputStream(file), maxAttachmentSize)) {
                 OlrSessionInfo olrSessionInfo;
                 DownloadRequest downloadRequest;
                 synchronized (sessionContext.getLOCK()) {
@@ -116,7 +136,14 @@
                     sessionContext.getOperations().put(operation.getId(), operation);
                 }
                 notifyOnStart(operation.getId(), sessionContext, request);
-                doDownload(sessionContext, olrSessionInfo, downloadRequest);
+                try {
+                    doDownload(sessionContext, olrSessionInfo, downloadRequest);
+                } finally {
+                    // The download may wrap or swallow the error of a refused write. Asking the
+                    // stream makes the limit the reason in either case and keeps a truncated file
+                    // from being sent.
+                    stream.assertWithinLimit();
+                }
             }
             // The stream is closed by this point, so the file is complete. A stopped download
             // sends no email and leaves the file to the finally block.
@@ -182,4 +209,55 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * The temp file as the download sees it. Refuses the first write that would take the file past
+     * the limit and every write after it, so the file never has a gap in the middle.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+
+        private final long maxSize;
+
+        private long size;
+
+        /**
+         * Volatile because the download may write on another thread than the one waiting for it.
+         */
+        private volatile boolean exceeded;
+
+        LimitedOutputStream(OutputStream out, long maxSize) {
+            super(out);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        /**
+         * Passes the bytes on in one piece; the inherited method hands them over one at a time.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            out.write(b, off, len);
+        }
+
+        private void reserve(int count) throws IOException {
+            // Compared by subtraction, since adding could overflow for a limit of Long.MAX_VALUE.
+            if (count > maxSize - size) {
+                exceeded = true;
+            }
+            assertWithinLimit();
+            size += count;
+        }
+
+        void assertWithinLimit() throws IOException {
+            if (exceeded) {
+                throw new IOException("Forwarded items exceed the attachment limit of " + maxSize + " bytes");
+            }
+        }
+    }
 }
